The save sync screens mislead the player when what they show is poor or too coarse. A save time of zero reads as a date around 1970 instead of as unknown. Two saves made within the same minute read exactly alike in the conflict prompt and in the backup list, just where the player has to choose by time. In the sync history, a failed entry with no reason shows only the game's name, and a blank or multi-line reason leaves a dangling separator or a broken row. Unknown values should read "?", different moments should be distinguishable to the second, and reasons should read cleanly.

These screens exist so that a player can judge what happened to a save, and two of them ask for a choice that can cost progress. The weak point is the wording of each time and each failure. At present saveTime treats only null as not known and formats everything else with a short date and a short time. The history row joins the name and the detail with " · " and drops the detail only when it is null. Both rules are too trusting about what arrives.

Take zero first. On this platform a file's modified time comes back as 0 when the file is missing or its time cannot be read, so zero is a natural way for "unknown" to reach a Long. Whether the conflict's localMillis is really filled that way still has to be checked, but no genuine save dates from 1970, so the display can treat the value safely either way. With 0 and a US English device on UTC, the present code gives something like "1/1/70, 12:00 AM"; I want "?". Negative values are just as impossible for a save and belong in the same case.

I make that decision inside the formatting itself and not at the two places that show times. The function already owns the meaning of "?", and its signature can stay as it is. Anyone passing null or an ordinary positive time gets the same text as before. The one difference a caller notices is that zero and below now read "?". The formatting moves into a small private function that takes the time style, so the short form and the more precise form share one test for what counts as known.

The second problem is precision. The short time style stops at the minute. Suppose the device's save is at 1709647330000 and the server's at 1709647352000, which are 14:02:10 and 14:02:32 UTC on 5 March 2024. On the same US English device both lines of the conflict prompt carry "3/5/24, 2:02 PM", and the player has to choose between two sides that look identical. With seconds they read "3/5/24, 2:02:10 PM" and "3/5/24, 2:02:32 PM", so it is plain that the server's copy is the later one.

The simplest cure would be to show seconds always, by changing the time style in saveTime. I decide against it because most times do not need them, the text grows on every row, and the function's existing result would change for every ordinary input. Adding a line that says which side is newer would be friendlier still, but it needs a new translated string, and the times themselves carry the answer once they can be told apart. So seconds appear only where two different moments would otherwise read the same.

That rule needs to know all the times on the overlay at once, so saveTimes takes the list and returns the text for each time. It first reduces the list to distinct values, then groups them by their short text. A group holding one value keeps the short text; a group holding several is formatted again with the medium time style. Looking at the whole list also means each time is formatted at most twice, where comparing every row with every other would grow with the square of the number of backups.

The distinct step matters. If both sides of a conflict carry exactly the same time, they are not different moments and adding seconds would tell the player nothing, so they stay in the short form. Null and zero together form a group of two under "?", and formatting them again still gives "?", because the test for known times lives in the shared function. Two saves within the same second still read alike even with seconds. I accept that limit, since going to fractions would make the line harder to read.

The backup list has the same weakness, as it passes each createdAt through saveTime alone. Two backups taken in one minute are probably rare but quite possible when a player restores and syncs in quick succession. The file name beside the time does differ, yet it is the time that leads the row. I compute the texts once before the menu and look each one up by createdAt. The lookup cannot miss, because the map is built from the same dialog.backups that supplies the rows.

The history has its own version of the problem. For an ERROR row named "A" with a null detail, the text is just "A". The badge and the warning flag do mark it, but nothing says that the reason is missing, so it looks as if the screen forgot it. An empty detail is worse and gives "A · " with the separator hanging. A detail of "timeout\nretry later" carries its line break straight into a pill row, which is probably laid out for a single line.

So syncRowText trims each line of the detail, drops the empty ones and joins the rest with a space, turning that last example into "A · timeout retry later". A detail with nothing left counts as absent. For ERROR an absent detail becomes "?", giving "A · ?", while an upload or download without one still shows "A". I reuse "?" because it already means "not known" on these screens and needs no translation. Spaces inside a line are left alone, so an ordinary one-line detail keeps its wording.

Tests can cover all of this without drawing anything, which is why saveTimes and syncRowText are internal, as saveTime is. They should fix the locale and time zone, then pin null, 0 and -1 as "?", a lone time in the short form, two times in one minute as different texts, and a repeated time as short. For the history they should check null, blank and multi-line details on an ERROR row, and that an UPLOAD row without a detail still shows only its name. The header comment and the notes beside these places also have to describe the wider rules.

@@ -1,8 +1,10 @@
 /*
  * Draws the save sync overlays and the sync history list from the dialog and row state passed in,
  * holding no state of their own. The bottom bars and action lists only label buttons; nothing here
- * reacts to input. saveTime formats millis in the device locale's short date and time, or "?" for
- * null, and is shared by the conflict overlay and the backup list.
+ * reacts to input. saveTime formats millis in the device locale's short date and time, or "?" when
+ * the time is not known. saveTimes does the same for all the times of one overlay, adding seconds
+ * where they would read alike, and is shared by the conflict overlay and the backup list.
+ * syncRowText words a history row and marks a failure that came without a reason.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -22,13 +24,51 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** A save's time as the device shows dates; "?" when it is not known. */
-internal fun saveTime(millis: Long?): String =
-    millis?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) } ?: "?"
+/** What a time or a failure's reason reads as when it is not known. */
+private const val NOT_KNOWN_TEXT = "?"
+
+/**
+ * A save's time as the device shows dates; "?" when it is not known. Zero and below count as not
+ * known: a file whose modified time cannot be read reports zero, and no save dates from 1970.
+ */
+internal fun saveTime(millis: Long?): String = formatSaveTime(millis, DateFormat.SHORT)
+
+/**
+ * The text for each of [times], which are shown together for the player to choose between. Each
+ * reads as [saveTime] gives it, except that different moments within one minute also get seconds.
+ */
+internal fun saveTimes(times: List<Long?>): Map<Long?, String> =
+    times.distinct().groupBy { saveTime(it) }.flatMap { (text, alike) ->
+        // distinct() has dropped repeats, so more than one entry means different moments.
+        if (alike.size == 1) listOf(alike.first() to text)
+        else alike.map { it to formatSaveTime(it, DateFormat.MEDIUM) }
+    }.toMap()
+
+private fun formatSaveTime(millis: Long?, timeStyle: Int): String {
+    if (millis == null || millis <= 0L) return NOT_KNOWN_TEXT
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle).format(Date(millis))
+}
+
+/**
+ * A history row's name and detail on one line. Line breaks in the detail become spaces and a blank
+ * detail counts as none; a failure without a detail says "?", so the missing reason is plain.
+ */
+internal fun syncRowText(row: SyncHistoryRow): String {
+    val detail = row.detail
+        ?.lines()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+    val shown = detail ?: if (row.direction == SyncDirection.ERROR) NOT_KNOWN_TEXT else null
+    return listOfNotNull(row.name, shown).joinToString(" · ")
+}
 
 /** A game's save changed here and on the server: confirm keeps this device's, north takes the server's. */
 @Composable
 fun SaveSyncConflictOverlay(conflict: SaveConflict, style: ButtonStyle) {
+    // Worded together, so two saves made within the same minute can still be told apart.
+    val times = saveTimes(listOf(conflict.localMillis, conflict.serverMillis))
     // The back button sits alone on the left, while use-server (north) and keep-local (confirm)
     // share the right side.
     OverlayScrim(
@@ -47,8 +87,8 @@
         Text(stringResource(R.string.save_conflict_title), style = MaterialTheme.typography.titleLarge, color = Color.White)
         for (line in listOf(
             stringResource(R.string.save_conflict_subtitle, conflict.base, conflict.slot),
-            stringResource(R.string.conflict_yours, saveTime(conflict.localMillis)),
-            stringResource(R.string.conflict_server, saveTime(conflict.serverMillis)),
+            stringResource(R.string.conflict_yours, times.getValue(conflict.localMillis)),
+            stringResource(R.string.conflict_server, times.getValue(conflict.serverMillis)),
         )) Text(line, style = MaterialTheme.typography.bodyLarge, color = Color.White, textAlign = TextAlign.Center)
     }
 }
@@ -76,6 +116,8 @@
 /** A game's save backups, newest first, by the time each was taken. */
 @Composable
 fun SaveBackupListOverlay(dialog: DialogState.SaveBackupList, sizes: RowSizes, style: ButtonStyle) {
+    // Worded together, so backups taken within the same minute do not read alike.
+    val times = saveTimes(dialog.backups.map { it.createdAt })
     // An empty backup list shows a "none" message and no restore action, so restore is only
     // offered when there is a backup to pick.
     MenuOverlay(
@@ -83,7 +125,7 @@
         actions = if (dialog.backups.isEmpty()) emptyList() else listOf(style.confirm to stringResource(R.string.save_backup_restore)),
         message = if (dialog.backups.isEmpty()) stringResource(R.string.save_backup_none) else null,
     ) { backup, selected ->
-        PillRowKeyValue(saveTime(backup.createdAt), backup.file.name, selected, sizes.text, sizes.line, sizes.padding)
+        PillRowKeyValue(times.getValue(backup.createdAt), backup.file.name, selected, sizes.text, sizes.line, sizes.padding)
     }
 }
 
@@ -102,10 +144,10 @@
             SyncDirection.DOWNLOAD -> "↓"
             SyncDirection.ERROR -> "!"
         }
-        // The name and detail are joined with " · ", and a null detail is dropped, so a name "A"
-        // with no detail shows just "A".
+        // The name and detail are joined with " · ". A name "A" with no detail shows just "A", or
+        // "A · ?" when the row is an ERROR, whose reason is then not known.
         PillRowKeyValue(
-            listOfNotNull(row.name, row.detail).joinToString(" · "), row.relativeTime, selected, sizes.text, sizes.line, sizes.padding,
+            syncRowText(row), row.relativeTime, selected, sizes.text, sizes.line, sizes.padding,
             warning = row.direction == SyncDirection.ERROR, badge = arrow,
         )
     }
